A caller that wants one particular row of a JSON-backed cursor has to step through every row before it, and cannot learn how many rows there are, because getCount reports columns. Let callers ask for the number of rows and go straight to a row, forwards or backwards, even on a fresh cursor. Asking for a nonexistent row should be refused without disturbing the current one. Existing iteration and getCount stay unchanged.

All the rows sit in an ArrayList, so any of them is cheap to reach, yet the cursor only offers forward stepping. The comment on position says that hasNext moves it and must return true before each advance. The one method that sounds like a size, getCount, returns lastRow.size(), which is the width of the last row. With three rows of five columns it gives 5, and nothing in its result tells a caller that the valid row indexes are 0 to 2.

The field position is public, so a caller could assign it by hand and then call advance, but that is fragile. The list starts empty, getCount has to call ensureFilled before it looks at it, and advance makes no such call. On a fresh cursor, setting position to 2 and calling advance therefore reaches rows.get(2) on an empty list and throws IndexOutOfBoundsException. The same happens with an index past the end, and by then position has already been changed.

I want two small methods. rowCount fills the list if needed and returns rows.size(); for the three-row example it gives 3 while getCount still gives 5. Correcting getCount itself is tempting, but its comment states the column meaning outright and code elsewhere probably relies on it, so a separate method is the safe choice. moveToRow checks the index against rowCount, sets position and calls advance, so the row is copied by the same writeRow path as in normal iteration. I prefer that to only setting position, because a caller would then have to remember a separate advance after each jump.

On a fresh three-row cursor, moveToRow(2) reads the rows, leaves position at 2, copies the third row and returns true. A later moveToRow(0) goes back to the first row, and hasNext then carries on with the second. moveToRow(3) and moveToRow(-1) return false before position or the current row is touched, and on an empty cursor even moveToRow(0) returns false. A boolean suits this better than an exception, since hasNext already answers the question of whether a row is there in that way. The cells themselves are no concern: the subclasses I know of copy values by column index, so a jump overwrites them as a step does. It still has to be checked that CursorWrapper does no extra work around advance that a direct call would miss.

The comment on position needs to mention the second way of moving it, and to say that no advance is needed afterwards. A test should use a small subclass with three rows of a different width, and pin rowCount against getCount, a jump on an unused cursor, a jump backwards, hasNext continuing after a jump, and refused indexes on both sides leaving position and the current row as they were.

@@ -15,8 +15,9 @@
 public abstract class JsonCursor extends CursorWrapper {
     public final ArrayList<Map<Integer, Object>> rows = new ArrayList<>();
     /**
-     * Starts before the first row; hasNext moves it forward, so hasNext must return true before
-     * each advance.
+     * Starts before the first row; hasNext moves it forward by one, so hasNext must return true
+     * before each advance. moveToRow sets it to a given row and copies that row itself, so no
+     * advance is needed after it.
      */
     public int position = -1;
 
@@ -59,9 +60,34 @@
         return lastRow != null ? lastRow.size() : 0;
     }
 
+    /**
+     * The number of rows, whereas getCount gives the number of columns.
+     */
+    public final int rowCount() {
+        ensureFilled();
+        return rows.size();
+    }
+
     @Override
     public final void advance() {
         writeRow(this, rows.get(position));
+    }
+
+    /**
+     * Makes the row at index the current row, without stepping through the rows between. The
+     * index counts from 0 and may lie before or after the present position; hasNext then goes on
+     * with the row after it.
+     *
+     * @return false if there is no such row, in which case position and the current row stay as
+     * they are
+     */
+    public final boolean moveToRow(final int index) {
+        if (index < 0 || index >= rowCount()) {
+            return false;
+        }
+        position = index;
+        advance();
+        return true;
     }
 
     /**
